A screen that lists a guild's groups page by page cannot tell reliably when it has reached the end. It only gets the parsed groups, and that list can be shorter than the reply because unusable entries are skipped, so a full page can look like the last one. An empty page arrives as null. The screen must also keep all the request values itself to ask for the following page. After a reply, let callers learn whether another page may follow and move on to it without passing everything again. Existing calls and results must stay as they are.

The service asks for one page at a time. setParams puts the user id, token, guild id, page and limit into mParams as text, and of these only the user id is also kept in a field of its own. When the reply arrives, makeObject casts it to JSONArray and returns whatever parse builds from it. The size of that array is the one fact that says whether the page was full, and nobody outside this class ever gets it.

A caller can try to work it out from the returned list, but the list is the wrong thing to count. parse skips every entry for which optJSONObject gives null, and the comment there says that the list can be shorter than the array. Suppose page 2 is requested with limit 20, and the reply holds 20 entries of which one is a JSON null. Today the caller receives 19 groups, compares 19 with 20, and reasonably concludes that this was the last page. Page 3 is never requested, and its groups never appear.

The counting therefore belongs in makeObject, where both the raw array and the requested limit can be at hand. I keep the limit in a field when setParams runs, and after parsing I compare ary.length() with it. In the example above, 20 is at least 20, so hasMoreGroups() answers true even though the list still holds 19 groups. With 7 entries in the reply the answer is false, and the caller can stop loading.

Returning a wrapper object with the groups and a flag would be another way, but makeObject hands back an ArrayList or null, and callers probably cast to that. Changing the result would break them for the sake of one boolean. Dropping the skip in parse so that the sizes match would be worse, since it would put empty or null items into a list that screens display. A question asked of the service after the reply leaves the result exactly as it is.

Knowing that another page may follow is only half of what a scrolling list needs. It also has to ask for that page, and today that means holding on to the user id, token, guild id, page and limit outside the service and passing all five again. So I also keep the token, guild id and page, and add setNextPageParams(), which calls setParams with the same values and the page raised by one. After page 2 with limit 20, the parameters then carry page "3" and limit "20".

I considered overwriting only the page entry in the existing mParams. That would need fewer fields, but it relies on nothing else having altered the map since it was filled, and code in the base class might well do so when it builds a request. Going through setParams starts from a fresh HashMap each time and keeps a single place that fills it, so the next page is built just as the first one was.

The flag has to be false while a request is pending, otherwise an old answer would describe a page that has not arrived. setParams clears it, and this has a useful side effect: if a scroll listener fires twice in a row, the first setNextPageParams() returns true and moves to page 3, while the second finds the flag cleared, returns false and leaves the parameters alone, so page 3 is not jumped over. makeObject clears it as well before it looks at the reply. If the same parameters are sent again and the cast throws, a stale true cannot survive.

The empty cases follow from that. A null reply, or one whose text is [] or {}, still gives null and leaves the flag false. When the total is an exact multiple of the limit, the last full page answers true and one further request comes back empty, after which the answer is false. That is the usual cost of judging by page size, and the reason the method's comment says that another page may follow, not that it will. A limit of zero or less cannot be measured against, so it always answers false and cannot send a caller round in circles.

Two limits remain. If the server caps the page size below what was asked for, a full page would look short; whether it does has to be checked against the service. And if setParams is called while an earlier request is still running, the late reply is judged by the new limit and sets the flag for it. Callers with overlapping requests would have that trouble with the results too, so I do not try to match replies to requests here.

The conversion of the reply probably runs on a different thread from the one that asks the question, so I make the flag volatile. The other new fields are written before the request goes out and are only read afterwards, so plain fields should do. The signature of setParams and the five entries it sends do not change, and neither does the list that makeObject returns, so a caller that ignores the new methods notices nothing.

A test should set page 2 and limit 20, feed makeObject an array of 20 entries with one JSON null among them, and expect 19 groups, a true answer, and page "3" after moving on, with a second attempt refused. Further cases should cover 7 entries, an empty array giving null and false, a limit of 0, and the answer being false both before any reply and straight after a new setParams.

@@ -30,6 +30,26 @@
      */
     private String mRequestUserId = "";
 
+    /**
+     * Token and guild id from the latest setParams call, kept so that the next page can be asked
+     * for without the caller passing them again.
+     */
+    private String mRequestToken = "";
+    private String mRequestGuildId = "";
+
+    /**
+     * Paging values from the latest setParams call. The limit is also what the size of a reply is
+     * measured against.
+     */
+    private int mRequestPage = 0;
+    private int mRequestLimit = 0;
+
+    /**
+     * True when the latest reply was a full page, so that another page may follow. Volatile because
+     * the reply may be converted on another thread than the one that asks.
+     */
+    private volatile boolean mHasMoreGroups = false;
+
 
     public WowGuildGroupsService(Context context) {
         super(context);
@@ -39,8 +59,16 @@
         super(context, mResult);
     }
 
+    /**
+     * Sets the values for one page. Until the reply to it arrives, hasMoreGroups returns false.
+     */
     public void setParams(String user_id, String token, String guild_id, int page, int limit) {
         mRequestUserId = user_id;
+        mRequestToken = token;
+        mRequestGuildId = guild_id;
+        mRequestPage = page;
+        mRequestLimit = limit;
+        mHasMoreGroups = false;
         mParams = new HashMap<String, String>();
         mParams.put("user_id", mRequestUserId);
         mParams.put("token", token);
@@ -49,6 +77,30 @@
         // "20".
         mParams.put("page", "" + page);
         mParams.put("limit", "" + limit);
+    }
+
+    /**
+     * Tells whether another page may follow the latest reply. This is so when the reply held at
+     * least as many entries as the limit asked for. If the last page happens to be full, one more
+     * request comes back empty and the answer is false from then on.
+     */
+    public boolean hasMoreGroups() {
+        return mHasMoreGroups;
+    }
+
+    /**
+     * Sets the parameters for the page after the latest one, with the same user, token, guild and
+     * limit. The caller still has to send the request.
+     *
+     * @return false, with the parameters left as they are, when no further page is expected or the
+     * reply to the current page has not arrived yet
+     */
+    public boolean setNextPageParams() {
+        if (!mHasMoreGroups) {
+            return false;
+        }
+        setParams(mRequestUserId, mRequestToken, mRequestGuildId, mRequestPage + 1, mRequestLimit);
+        return true;
     }
 
     private ArrayList<V2GroupInfoAndGameInfo> parse(JSONArray ary) {
@@ -62,6 +114,7 @@
             JSONObject json = ary.optJSONObject(i);
             // Entries that are not JSON objects are skipped, so the list can be shorter than the
             // array. A missing groupinfo or gameinfo passes null to its parser.
+            // Because of the skipping, hasMoreGroups goes by the array's length, not the list's.
             if (json != null) {
                 V2GroupInfoAndGameInfo info = new V2GroupInfoAndGameInfo();
                 info.setGroupinfo(ParseGroupInfo.parse(json.optJSONObject("groupinfo")));
@@ -75,12 +128,17 @@
     @Override
     public Object makeObject(Object obj) {
         ArrayList<V2GroupInfoAndGameInfo> groups = null;
+        // Stays false for an empty reply, and when the cast below throws.
+        mHasMoreGroups = false;
         // Text equal to [] or {} gives null rather than an empty list. Any other reply must be a
         // JSONArray, or the cast throws ClassCastException.
         if (obj != null &&
                 (!obj.toString().equalsIgnoreCase("[]")) &&
                 (!obj.toString().equalsIgnoreCase("{}"))) {
-            groups = parse((JSONArray) obj);
+            JSONArray ary = (JSONArray) obj;
+            groups = parse(ary);
+            // Without a positive limit there is no page size to measure the reply against.
+            mHasMoreGroups = mRequestLimit > 0 && ary.length() >= mRequestLimit;
         }
         return groups;
     }
